The weather glyph lookup repeats the same `context.getString` call in every branch of a switch. Each phenomenon code's glyph is buried in that control flow, so supporting a new feed code means another case with its own return. I'd like the code-to-glyph mapping to read as one table, with the hour rule for clear sky kept separate. The results must stay exactly as they are today for every code and hour.

`setWeatherIcon` is a five-way switch on `pheno`, and every arm is a full `return context.getString(...)`. The only thing that differs between arms is the resource id. Case 1 adds the hour test that picks `R.string.weather_sunny` for hours 6 through 19 and `R.string.weather_clear_night` otherwise. Everything else, including codes like 0, negatives and 99, falls to `R.string.weather_unknown`. The mapping from feed code to glyph is therefore spread across control flow rather than stated as data. A new code from the feed means another case, another `getString` and another return, copied from the one above.

I want to pull the mapping into a static array indexed by phenomenon code and keep it beside the existing `JAVA_ESCAPE` constant. Slot 0 holds the unknown glyph, and slots 1 to 4 hold sunny, cloudy, rainy and snowy. The method then does three things. It picks the night glyph when the code is 1 and the hour is outside 6 to 19. Otherwise it takes the table entry if the code lies in 1 up to the table's length. Anything else gets the unknown glyph. A single `context.getString` at the end turns the chosen id into text.

I also considered a helper method returning the resource id and leaving the switch in it. That removes the repeated `getString` calls but still keeps the codes in control flow. A map keyed by code would work as well, but it boxes ints for what is a small dense range starting at 1. The array fits the feed's numbering better. I keep slot 0 in the array so that index equals code, rather than subtracting an offset.

Edge cases need care. Code 0 must not pick up slot 0 through the bounds check alone. The check therefore starts at 1 and sends 0 to unknown explicitly, which gives the same result as slot 0 anyway. Negative codes and codes of 5 or more fall outside the range and still get `R.string.weather_unknown`, as the default arm does now. The hour condition has to be the exact negation of `hour >= 6 && hour < 20`, so I write it as `hour < 6 || hour >= 20`. Hour 20 stays night and hour 6 stays day. The doc comment about the sun from 6 to 19 o'clock stays true, and callers passing `pheno_after` with hour 10 or `t_time` as the hour get identical strings.

Some examples. With code 1 and hour 10, the current switch returns the sunny glyph, "☀" in the tests. The new code skips the night branch because 10 is in range and reads slot 1, which is also sunny. With code 1 and hour 5, both versions give "☾". With code 99 and hour 10, the switch hits default and the new code fails the length check, so both give "?". A test should additionally pin hour 20 and hour 6 for code 1, code 0, and a negative code, so the boundaries of both the hour rule and the table stay covered.

@@ -16,6 +16,15 @@
 
     // a u and four hex digits, octal 0 to 377, or one of b f n r t " ' and the backslash itself
     private static final Pattern JAVA_ESCAPE = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|[0-3][0-7]{2}|[0-7]{1,2}|[bfnrt\"'\\\\])");
+
+    // glyph resources indexed by the feed's phenomenon code; code 1 is swapped for the moon at night
+    private static final int[] PHENO_ICONS = {
+            R.string.weather_unknown,
+            R.string.weather_sunny,
+            R.string.weather_cloudy,
+            R.string.weather_rainy,
+            R.string.weather_snowy
+    };
 
     public static Map<String, String> getCityNames() {
         return new HashMap<String, String>();
@@ -59,17 +68,14 @@
      * o'clock and a moon at other hours.
      */
     public static String setWeatherIcon(Context context, int pheno, int hour) {
-        switch (pheno) {
-            case 1:
-                return context.getString(hour >= 6 && hour < 20 ? R.string.weather_sunny : R.string.weather_clear_night);
-            case 2:
-                return context.getString(R.string.weather_cloudy);
-            case 3:
-                return context.getString(R.string.weather_rainy);
-            case 4:
-                return context.getString(R.string.weather_snowy);
-            default:
-                return context.getString(R.string.weather_unknown);
+        int icon;
+        if (pheno == 1 && (hour < 6 || hour >= 20)) {
+            icon = R.string.weather_clear_night;
+        } else if (pheno >= 1 && pheno < PHENO_ICONS.length) {
+            icon = PHENO_ICONS[pheno];
+        } else {
+            icon = R.string.weather_unknown;
         }
+        return context.getString(icon);
     }
 }
